The keyboard setup screen only ever moves its two buttons forward. If the user disables the keyboard after enabling it, the enable button stays greyed out and there is no way back to the settings from this screen. The once-a-second-half check for "is our keyboard the default" also keeps running while the user is in the system settings or any other screen. That means the main screen can pop up over settings. Its thread lives until the activity is destroyed.

The screen should follow the real setup state in both directions whenever it is shown. It should check right after the input method picker closes. It should only check while it is in the foreground.

Right now the screen has two independent mechanisms. updateButtonStates walks the enabled input method list looking for this package. When it finds it, it disables the enable button and enables the set button. When it does not find it, it does nothing at all. The method runs only from onCreate and from onActivityResult. Separately, startInputMethodPolling creates a java.util.Timer whose task fires every 500 ms on a background thread and posts a check to the UI thread. That check looks at getCurrentInputMethodSubtype and at isDefaultInputMethod, and on success it cancels the timer and opens the main activity. The timer is only cancelled on success or in onDestroy.

The first weakness is that the button states are one-way. Suppose the user enables the keyboard and comes back: the enable button gets enablekeyboard_disable and is disabled, and the set button becomes active. Now suppose they disable the keyboard again, through the system settings or the notification shade. On return, updateButtonStates scans the list, i reaches imis.size(), and nothing is touched. The enable button stays disabled, and it is the only control on this screen that opens the input method settings. The user is stuck. There is also a cosmetic oddity in enableButton: it enables whatever button it is given but always paints setKeyboardButton, so it cannot be used for the enable button at all.

The second weakness is the timer. It is not tied to the activity lifecycle. While the user is on the settings screen launched with request code 0, the timer keeps ticking and keeps posting checks. If the keyboard becomes default while settings is in front, which some devices allow from that same screen, openMainActivity fires from a paused activity and the main screen lands on top of settings. The timer thread also survives the whole time the activity exists, even when nothing is visible.

The third gap is the picker. showInputMethodPicker shows a system dialog over this activity. Closing it does not pause or resume the activity, so neither onActivityResult nor anything else refreshes the buttons. Only the next timer tick notices a change of default.

I want one notion of "setup step" that drives everything. There are three values: the keyboard is not enabled, it is enabled but not the default, or it is the default. resolveSetupStep computes it. isKeyboardEnabled does the same package scan the old loop did, written as a for-each like findInputMethod. isKeyboardActive holds the exact short-circuit condition that was previously duplicated in the timer runnable and in startInputMethodPolling: manager non-null, subtype non-null, and isDefaultInputMethod true. updateButtonStates then maps the step onto both buttons in both directions and returns it. In the not-enabled step the enable button is active and the set button disabled; in the other two steps it is the reverse. To avoid repainting backgrounds on every tick, it remembers the last applied step in setupStep, which starts at -1 so the very first call always applies something.

For enableButton to work on the enable button, it needs an "active" background for it. The file only knows the disabled drawable for that button. Its normal look comes from the layout. So onCreate keeps the button's original background Drawable before anything changes it, and enableButton picks the background by view id, mirroring disableButton. The set button still gets switch_keyboard_btn_xml. The enable button gets its saved layout drawable back through setBackgroundDrawable, which works on every API level the file could target, unlike setBackground. This needs the Drawable import.

For polling I replace the Timer with a Handler on the main looper. The Timer's own background thread was the only reason the old task needed runOnUiThread, and a handler removes the extra thread entirely. PollInputMethodRunnable checks a polling flag first, so a callback that was already queued when polling stopped is a no-op. It then calls updateButtonStates, so the buttons track changes made while the screen is visible. On STEP_DONE it stops polling and opens the main activity; otherwise it re-posts itself after POLL_INTERVAL_MS, which is the same 500 ms as before. startInputMethodPolling keeps its public name and its contract: an immediate check that opens the main screen if the keyboard is already default, otherwise a first scheduled check after 500 ms and then every 500 ms. A new stopInputMethodPolling clears the flag and removes the callback.

I considered keeping the Timer and just cancelling it in onPause and recreating it in onResume. A Timer cannot be restarted after cancel, so that means allocating a new thread on every resume and still hopping to the UI thread on every tick. Handler postDelayed and removeCallbacks do the same job on the thread the checks need anyway. I also considered leaving updateButtonStates out of the tick to save the enabled-list call. But then disabling the keyboard while the picker dialog is up would leave stale buttons until the next resume. One extra list query every half second while visible is cheap.

Lifecycle wiring moves out of onCreate. onResume calls startInputMethodPolling, which refreshes buttons and starts polling. onPause stops it. onWindowFocusChanged with hasFocus true calls startInputMethodPolling again, which covers the picker dialog closing. If polling is already running, it just does the immediate check and returns without posting a second chain. onDestroy calls stopInputMethodPolling instead of timer.cancel. onActivityResult no longer calls updateButtonStates, because onResume always follows a returning activity and does it there. The comment in onActivityResult and the one in SettingsClickListener that said onActivityResult refreshes the buttons both need rewording. onCreate also no longer forces setKeyboardButton.setEnabled(false). The first updateButtonStates in onResume now sets both buttons, and in the not-enabled step it also gives the set button its disabled drawable, which it never got before.

Moving the launch into onResume creates a re-entrancy risk. When the main activity, started with request code 1, returns, onActivityResult calls finish, and then onResume still runs. The keyboard is obviously still default at that point, so without protection the screen would launch the main activity a second time while finishing. openMainActivity therefore sets mainActivityLaunched, and startInputMethodPolling returns immediately once it is set. The old code never hit this because it only polled from onCreate.

There is one observable consequence for the "Kill" extra. onCreate calls finish() when it is true but carries on. Today that means polling still starts, and if the keyboard is already the default the finishing screen launches the main activity. Once polling lives in onResume, an activity that finishes inside onCreate is never resumed, so nothing is launched from it. That matches what a "Kill" request plausibly means. The splash and welcome screens start this activity with a plain Intent, so their normal path is unaffected. The ads, the fullscreen flags and the thmw/thmh preferences in onCreate are left as they are.

Two concrete walks help. First, the keyboard is enabled but not default, and the user turns it off in the system settings and comes back. Today, onActivityResult finds no match, leaves the enable button disabled with enablekeyboard_disable and the set button active. In the new flow, onResume resolves STEP_NOT_ENABLED, differs from the stored STEP_NOT_DEFAULT, re-enables the enable button with its layout drawable and disables the set button with switchkeyboard_disable. Second, the user opens the picker and picks this keyboard. Today, nothing happens until the next timer tick, up to 500 ms later. Now dismissing the dialog returns focus, and the immediate check sees STEP_DONE, stops polling and opens the main screen. In the rare case the setting lags, the running chain catches it on the following tick.

A subtle equivalence: STEP_DONE now requires the keyboard to be in the enabled list as well as default. A system-default input method is always an enabled one, so this matches the old condition in practice.

Tests should pin down several things. The buttons swap both ways when the enabled list gains and loses this package. No check runs between onPause and onResume, so an injected default change during that window does not start the main activity until resume. The main activity is started exactly once across the return-with-request-code-1 sequence. A focus gain with the keyboard default triggers the launch without waiting 500 ms.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,17 +30,45 @@
 import android.widget.Toast;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KeypadSetKeypadKeyBoardActivityGreen extends Activity {
     private ImageButton enableKeyboardButton;
     private ImageButton setKeyboardButton;
     private InputMethodManager inputMethodManager;
     /**
-     * Created by startInputMethodPolling and cancelled either on success or in onDestroy.
-     */
-    private Timer timer;
+     * Setup steps, from the keyboard not yet being enabled in the system settings to it being the
+     * current input method.
+     */
+    private static final int STEP_NOT_ENABLED = 0;
+    private static final int STEP_NOT_DEFAULT = 1;
+    private static final int STEP_DONE = 2;
+    /**
+     * Delay between two checks of the current input method while this screen is in the foreground.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Checks are posted on the main looper, so they already run on the UI thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollInputMethodRunnable = new PollInputMethodRunnable();
+    /**
+     * True between startInputMethodPolling and stopInputMethodPolling.
+     */
+    private boolean polling;
+    /**
+     * Set once the main activity has been started, so returning to this screen never opens it
+     * twice.
+     */
+    private boolean mainActivityLaunched;
+    /**
+     * Last step applied to the buttons, -1 until the first check.
+     */
+    private int setupStep = -1;
+    /**
+     * Background the enable button has in the layout, restored when the button becomes active
+     * again.
+     */
+    private Drawable enableKeyboardBackground;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     AdManager adManager;
@@ -58,32 +89,27 @@
         }
     }
 
-    // Checks every 500 ms whether this keyboard has become the default input method.
-    class PollInputMethodTask extends TimerTask {
-
-        class ActivateCheckRunnable implements Runnable {
-            ActivateCheckRunnable() {
-            }
-
-            @Override
-            public void run() {
-                // The checks short-circuit in order, and a null subtype counts as not ready yet.
-                // On success the timer is cancelled first, so no further checks run.
-                if (KeypadSetKeypadKeyBoardActivityGreen.this.inputMethodManager != null && KeypadSetKeypadKeyBoardActivityGreen.this.inputMethodManager.getCurrentInputMethodSubtype() != null && KeypadSetKeypadKeyBoardActivityGreen.this.isDefaultInputMethod(KeypadSetKeypadKeyBoardActivityGreen.this.getApplicationContext(), KeypadSetKeypadKeyBoardActivityGreen.this.inputMethodManager)) {
-                    KeypadSetKeypadKeyBoardActivityGreen.this.timer.cancel();
-                    KeypadSetKeypadKeyBoardActivityGreen.this.openMainActivity();
-                }
-            }
-        }
-
-        PollInputMethodTask() {
+    // Checks every POLL_INTERVAL_MS whether this keyboard has become the default input method.
+    class PollInputMethodRunnable implements Runnable {
+        PollInputMethodRunnable() {
         }
 
         @Override
         public void run() {
-            // TimerTask.run executes on the Timer's own thread, so the check is posted to the UI
-            // thread.
-            KeypadSetKeypadKeyBoardActivityGreen.this.runOnUiThread(new ActivateCheckRunnable());
+            // A check that was already queued when polling stopped does nothing.
+            if (!KeypadSetKeypadKeyBoardActivityGreen.this.polling) {
+                return;
+            }
+            // The buttons follow the setup step in both directions, so enabling or disabling the
+            // keyboard while this screen is open is reflected at once.
+            int step = KeypadSetKeypadKeyBoardActivityGreen.this.updateButtonStates();
+            if (step == STEP_DONE) {
+                // On success polling stops first, so no further checks run.
+                KeypadSetKeypadKeyBoardActivityGreen.this.stopInputMethodPolling();
+                KeypadSetKeypadKeyBoardActivityGreen.this.openMainActivity();
+            } else {
+                KeypadSetKeypadKeyBoardActivityGreen.this.pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
         }
     }
 
@@ -93,26 +119,57 @@
 
         @Override
         public void onClick(View v) {
-            // Request code 0 returns through onActivityResult, which refreshes the buttons.
+            // The buttons are refreshed in onResume when the settings screen closes.
             KeypadSetKeypadKeyBoardActivityGreen.this.startActivityForResult(new Intent("android.settings.INPUT_METHOD_SETTINGS"), 0);
         }
     }
 
     /**
-     * Scans the enabled input methods for the first one from this package. If i reaches the list
-     * size, none matched and the buttons stay as they are. A match disables the enable button and
-     * enables the set button. Nothing here switches them back.
-     */
-    private void updateButtonStates() {
-        int i = 0;
+     * Returns true if one of the enabled input methods comes from this package.
+     */
+    private boolean isKeyboardEnabled() {
+        String packageName = getApplicationContext().getPackageName();
         List<InputMethodInfo> imis = this.inputMethodManager.getEnabledInputMethodList();
-        while (i < imis.size() && !imis.get(i).getPackageName().equals(getApplicationContext().getPackageName())) {
-            i++;
-        }
-        if (i != imis.size()) {
-            disableButton(this.enableKeyboardButton);
-            enableButton(this.setKeyboardButton);
-        }
+        for (InputMethodInfo imi : imis) {
+            if (packageName.equals(imi.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The checks short-circuit in order, and a null subtype counts as not ready yet.
+     */
+    private boolean isKeyboardActive() {
+        return this.inputMethodManager != null && this.inputMethodManager.getCurrentInputMethodSubtype() != null && isDefaultInputMethod(getApplicationContext(), this.inputMethodManager);
+    }
+
+    private int resolveSetupStep() {
+        if (!isKeyboardEnabled()) {
+            return STEP_NOT_ENABLED;
+        }
+        return isKeyboardActive() ? STEP_DONE : STEP_NOT_DEFAULT;
+    }
+
+    /**
+     * Works out the current setup step and sets both buttons to match it. Before the keyboard is
+     * enabled only the enable button is active, afterwards only the set button. The buttons are
+     * only touched when the step differs from the last one applied. Returns the step.
+     */
+    private int updateButtonStates() {
+        int step = resolveSetupStep();
+        if (step != this.setupStep) {
+            if (step == STEP_NOT_ENABLED) {
+                enableButton(this.enableKeyboardButton);
+                disableButton(this.setKeyboardButton);
+            } else {
+                disableButton(this.enableKeyboardButton);
+                enableButton(this.setKeyboardButton);
+            }
+            this.setupStep = step;
+        }
+        return step;
     }
 
     /**
@@ -125,9 +182,11 @@
 
     /**
      * Resets the recorded screen so the main activity opens on position 0. Request code 1 makes
-     * onActivityResult finish this screen on return.
+     * onActivityResult finish this screen on return. Marks the main activity as launched so that
+     * later checks never start it again.
      */
     private void openMainActivity() {
+        this.mainActivityLaunched = true;
         AppState.currentScreen = 0;
         startActivityForResult(new Intent(this, KeypadMainActivity.class), 1);
     }
@@ -181,11 +240,22 @@
     }
 
     /**
-     * Enables the given button and gives setKeyboardButton its active background.
+     * Enables the given button and gives it its active background, chosen by view id. The enable
+     * button gets back the background it had in the layout. For any other id, the button is
+     * enabled but its background is left unchanged.
      */
     private void enableButton(ImageButton button) {
         button.setEnabled(true);
-        this.setKeyboardButton.setBackgroundResource(R.drawable.switch_keyboard_btn_xml);
+        switch (button.getId()) {
+            case R.id.btnSetKeyboard:
+                button.setBackgroundResource(R.drawable.switch_keyboard_btn_xml);
+                break;
+            case R.id.btnEnableKeyboard:
+                button.setBackgroundDrawable(this.enableKeyboardBackground);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -208,17 +278,37 @@
         button.setBackgroundResource(drawableId);
     }
 
+    /**
+     * Refreshes the buttons and checks at once. If the keyboard is not the default yet, keeps
+     * checking until stopInputMethodPolling is called. Does nothing once the main activity has been
+     * started, and starts no second chain of checks while one is running.
+     */
     public void startInputMethodPolling() {
+        if (this.mainActivityLaunched) {
+            return;
+        }
         // If the keyboard is already the default, the main screen opens at once and no polling
         // starts.
-        if (!(this.inputMethodManager == null || this.inputMethodManager.getCurrentInputMethodSubtype() == null || !isDefaultInputMethod(getApplicationContext(), this.inputMethodManager))) {
+        if (updateButtonStates() == STEP_DONE) {
+            stopInputMethodPolling();
             openMainActivity();
             return;
         }
-        TimerTask pollInputMethodTask = new PollInputMethodTask();
-        this.timer = new Timer();
-        // The first check runs after 500 ms, and later checks follow every 500 ms.
-        this.timer.schedule(pollInputMethodTask, 500, 500);
+        if (this.polling) {
+            return;
+        }
+        this.polling = true;
+        // The first scheduled check runs after POLL_INTERVAL_MS, and later checks follow at the
+        // same interval.
+        this.pollHandler.postDelayed(this.pollInputMethodRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the checks and drops any that is already queued.
+     */
+    public void stopInputMethodPolling() {
+        this.polling = false;
+        this.pollHandler.removeCallbacks(this.pollInputMethodRunnable);
     }
 
     /**
@@ -244,9 +334,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes the buttons after any launched activity returns, since the user may have just
-        // enabled the keyboard.
-        updateButtonStates();
+        // The buttons are refreshed in onResume, which always follows a returning activity.
         if (requestCode == 1) {
             finish();
         }
@@ -283,20 +371,43 @@
         this.setKeyboardButton = (ImageButton) findViewById(R.id.btnSetKeyboard);
         this.enableKeyboardButton.setOnClickListener(new SettingsClickListener());
         this.setKeyboardButton.setOnClickListener(new InputMethodPickerClickListener());
-        // The set button starts disabled until updateButtonStates finds this keyboard among the
-        // enabled methods.
-        this.setKeyboardButton.setEnabled(false);
-        updateButtonStates();
-        // Polling begins only after the buttons are wired. It may open the main activity
-        // immediately.
+        // Keep the enable button's layout background so it can be restored if the keyboard is
+        // disabled again later.
+        this.enableKeyboardBackground = this.enableKeyboardButton.getBackground();
+        // Button states and polling are set up in onResume, which follows onCreate whenever the
+        // screen is actually shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the buttons, since the user may have enabled or disabled the keyboard while
+        // away, and resumes polling. It may open the main activity immediately.
         startInputMethodPolling();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a dialog over this screen, so closing it gives the focus back
+        // without pausing the activity. Checking again right away avoids waiting for the next
+        // scheduled check.
+        if (hasFocus) {
+            startInputMethodPolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks run while another screen, such as the system settings, is in front.
+        stopInputMethodPolling();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops any further scheduled checks after the activity is destroyed.
-        if (this.timer != null)
-            this.timer.cancel();
+        // Removes any queued check so none runs after the activity is destroyed.
+        stopInputMethodPolling();
     }
 }
